When the dialog closes without a button press, such as by an outside touch or the back key with outside cancelling enabled, the listener's onDismiss is never called. Callers that clean up in onDismiss miss these closes. Every close should notify the listener exactly once.

Right now the listener's onDismiss is called only from our own dismiss() override. That method clears mShow, tells the listener and then calls super.dismiss. The onDismiss(DialogInterface) override, which the dialog reaches through the dismiss listener set in onStart, only calls super and clears mShow. Its comment already admits the gap: when setCancelBlank(true) lets an outside touch or the back key cancel the dialog, the dialog goes away, but the listener hears nothing. A caller that resets state in onDismiss, for example one waiting for the dialog to close before it shows another, is left stuck.

The obvious fix is to call the listener from onDismiss(DialogInterface). Doing that on every call would notify twice for button presses, though. dismiss() already tells the listener, and super.dismiss then closes the dialog, which runs onDismiss again. I could move the notification out of dismiss() altogether, but dismiss() deliberately notifies before super.dismiss so that the listener is still told if that call throws. I want to keep that. mShow already separates the two paths. dismiss() sets it to false before the dialog closes, while a close the dialog starts itself reaches onDismiss with mShow still true. So onDismiss reads mShow before clearing it, and calls the listener only when it was true.

Examples: with mCancelBlank true, an outside touch today gives zero listener onDismiss calls; afterwards it gives one. A cancel-button press today gives onCancelListener followed by one onDismiss, and afterwards it is the same, because mShow is already false when onDismiss runs. A test should pin down both counts, and also that calling dismiss() directly still notifies exactly once.

An edge case is a teardown while the dialog is showing. Depending on how the library's DialogFragment dismisses its dialog in onDestroyView, onDismiss may or may not run there. If it does, the listener hears of the close, which is accurate because the dialog really disappeared. Either way the mShow check prevents a double call. The comments on onDismiss and dismiss() must be rewritten, since the old one says the listener is not called on the outside-touch path.

@@ -588,10 +588,15 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Also reached when the dialog closes without dismiss(), such as by an outside touch; on
-        // that path only mShow is cleared and the listener's onDismiss is not called.
+        // Also reached when the dialog closes without dismiss(), such as by an outside touch or
+        // the back key. dismiss() clears mShow and tells the listener before the dialog goes, so
+        // a true mShow here means the listener has not heard of this close yet.
+        boolean notify = mShow;
         super.onDismiss(dialog);
         mShow = false;
+        if (notify && mOnDialogListener != null) {
+            mOnDialogListener.onDismiss();
+        }
     }
 
     /**
@@ -601,7 +606,7 @@
     public void dismiss() {
         try {
             // mShow is cleared and the listener told before super.dismiss, so both happen even if
-            // that call throws.
+            // that call throws; the cleared mShow also stops onDismiss from telling it again.
             mShow = false;
             if (mOnDialogListener != null) {
                 mOnDialogListener.onDismiss();
